Uploading media on the answer screen gives no sense of progress. After picking several images the dialog only says that images are uploading, and it stays that way until the last one is done, even though they go up one after another. A video upload is worse: the upload library reports progress, but the screen ignores it and shows the same fixed text however long a large file takes. Users cannot tell a slow upload from a stuck one. The dialogs should show which image is being sent out of how many, and how far the video upload has got as a percentage.

Today, when the image picker returns, the activity inserts the new paths at the front of urlList, records their number in editSize, resets upLoadIndex to 0, opens a ProgressDialog with the fixed message "上传图片中..." and starts uploadImage. Each showUploadResult stores the returned URL, and while upLoadIndex is below editSize - 1 it increments the index and uploads the next image. Otherwise it refreshes the grid and dismisses the dialog. The chain is strictly sequential, so at any moment the activity knows exactly which image is being sent and how many there are. It just never tells the user.

The video path is similar. uploadVideo opens a dialog with "上传视频中..." and hands an UpProgressHandler to UploadOptions, but that handler's progress method holds only the comment "//进度". The percent the library reports is thrown away, and for a video, which is by far the largest upload this screen makes, the dialog stays unchanged until complete fires.

I want the image dialog to read like "上传图片中...(2/3)" and the video dialog like "上传视频中...(46%)". I will put the wording in two small private helpers next to uploadImage, so the first message and every later update come from one place. imageProgressMessage builds the count from upLoadIndex + 1 and editSize. videoProgressMessage takes the reported fraction, multiplies it by 100, rounds it and clamps it to 0 to 100, so a fraction slightly outside the range can never show a negative or over-100 figure. Keeping the Chinese prefixes exactly as they are now means the only visible difference is the bracketed counter.

The image message is set in two places. When the dialog is created in onActivityResult, editSize has already been assigned and upLoadIndex reset to 0, so the first text is "(1/editSize)". In showUploadResult, right after upLoadIndex++, I update the dialog before calling uploadImage again, guarded by a null check like the existing dismiss. The final branch still only refreshes and dismisses, so the last count shown is "(editSize/editSize)" while the last image is in flight. I could have changed the message inside uploadImage, but showUploadResult is where the index moves, and onActivityResult is where the dialog is born. Updating at those two points keeps uploadImage a pure "send one file" method.

For the video, the dialog starts with videoProgressMessage(0), and the progress callback updates it. I am not sure on which thread the upload library calls progress; it probably posts to the main thread, but wrapping the update in runOnUiThread is correct either way, because it runs immediately when already on the main thread. Inside, I check that mProgressDialog is non-null and still showing. A progress call that arrives after complete has dismissed the dialog then does nothing instead of touching a closed dialog. The percent parameter is never reassigned, so the lambda can capture it.

Example values. Picking three images gives editSize 3. The dialog opens with "上传图片中...(1/3)". After the result for index 0 it reads "(2/3)", and after index 1 it reads "(3/3)". The result for index 2 dismisses it, which matches the existing comment in showUploadResult. Today all three stages read only "上传图片中...". For a video, a reported fraction of 0.456 rounds to 46 and shows "上传视频中...(46%)", where today nothing changes. A fraction of 1.0 shows "(100%)" just before complete dismisses the dialog.

Edge cases. A pick of a single image shows "(1/1)" and never goes through the increment branch, which is fine. Because editSize counts only the new pick, adding three images to six earlier ones shows "/3", not "/9", which is right since only those three are uploaded. Nothing about publishing, urlList contents, the upload requests or the toasts changes, and callers of launch are unaffected.

A test could drive the activity with Robolectric, as the existing question tests already build it. It should set editSize to 3 and upLoadIndex to 0, feed a fake result into showUploadResult with a dialog showing, and assert that upLoadIndex is 1 and the helper text reads "(2/3)". It should also check that the video message rounds 0.456 to 46 and clamps 1.2 to 100.

@@ -412,7 +412,8 @@
                 // stays up until showUploadResult reaches the last one.
                 upLoadIndex = 0;
                 mProgressDialog = new ProgressDialog(context);
-                mProgressDialog.setMessage("上传图片中...");
+                // The message counts the new images, so it starts at 1 of editSize.
+                mProgressDialog.setMessage(imageProgressMessage());
                 mProgressDialog.setCanceledOnTouchOutside(false);
                 mProgressDialog.show();
                 uploadImage();
@@ -460,7 +461,7 @@
     private void uploadVideo(String key) {
 
         mProgressDialog = new ProgressDialog(context);
-        mProgressDialog.setMessage("上传视频中...");
+        mProgressDialog.setMessage(videoProgressMessage(0));
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.show();
         UploadManager uploadManager = new UploadManager(config);
@@ -492,6 +493,12 @@
             @Override
             public void progress(String key, double percent) {
                 //进度
+                // The percentage is shown in the dialog; late reports after dismissal are ignored.
+                runOnUiThread(() -> {
+                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                        mProgressDialog.setMessage(videoProgressMessage(percent));
+                    }
+                });
             }
         }, null));
     }
@@ -669,6 +676,24 @@
 
 
     /**
+     * Text for the image upload dialog, counting the new images from 1, for example
+     * "上传图片中...(2/3)" while the second of three is being sent.
+     */
+    private String imageProgressMessage() {
+        return "上传图片中...(" + (upLoadIndex + 1) + "/" + editSize + ")";
+    }
+
+    /**
+     * Text for the video upload dialog; percent is the fraction reported by the upload, shown as a
+     * whole number from 0 to 100.
+     */
+    private String videoProgressMessage(double percent) {
+        int value = (int) Math.round(percent * 100);
+        value = Math.max(0, Math.min(100, value));
+        return "上传视频中...(" + value + "%)";
+    }
+
+    /**
      * Sends the image at upLoadIndex to the presenter as a multipart "file" part. If the index is
      * past the end or points at the add tile, nothing is sent.
      */
@@ -691,6 +716,9 @@
         // dialog.
         if (upLoadIndex < editSize - 1) {
             upLoadIndex++;
+            if (mProgressDialog != null) {
+                mProgressDialog.setMessage(imageProgressMessage());
+            }
             uploadImage();
         } else {
             adapter.notifyDataSetChanged();
